Building a risk-verify config from a Builder that has no check URL changes the Builder itself: the fallback URL is written back into it. If the same Builder is then switched with setOnline, or the override URL is set or cleared, a later build keeps the old URL. So a test-mode build can still go to the production endpoint. A config built straight through the public constructor gets no fallback at all. The check URL should follow the Builder's current settings on every build, from either path, and the Builder should keep exactly what the caller set.

Today `build()` picks the check URL by changing the Builder's own `checkVerifyUrl` field. When that field is empty it first copies in the static `checkVerifyUrlOverride`. If the field is still empty, it assigns either the production or the test endpoint, depending on `isOnline`. Only then does it call `new RiskVerifyConfig(this)`, and the constructor just copies `builder.checkVerifyUrl`. The comment above that block even says so: the fallback is written back into the Builder, so a later `setOnline` on the same Builder no longer changes the URL.

This is a real defect, not a quirk to keep documenting. Once `build()` has run, the Builder no longer holds "no URL chosen". It holds a concrete URL, and every later build treats that URL as if the caller had set it explicitly. Take `b.setOnline(true).build()`, then `b.setOnline(false).build()`. Today both configs carry the production endpoint. With the change, the second one carries the test endpoint, which is what `setOnline(false)` promises.

The override has the same problem. Suppose `checkVerifyUrlOverride` is set to some local URL and the Builder is built. The override is now frozen into the Builder. If the override is later cleared to null, building the same Builder again still gives the local URL, not the production or test fallback. The reverse also holds: setting the override after a first build has no effect on that Builder, because its field is no longer empty. A field declared `volatile` so it can be switched at runtime should not be captured permanently by whichever Builder happened to read it first.

There is also a second way to make a config. The constructor `RiskVerifyConfig(Builder)` is public, and it does no resolution at all. Anyone who calls it directly with a Builder that has no URL gets a config with a null or empty `checkVerifyUrl`. The check request would then have nowhere to go.

The cure for all of this is one change. Resolve the URL when the config is constructed, from the Builder's current values, into the config's own field, and never assign to the Builder. I want the logic in a static helper on the outer class that takes the raw URL and the online flag and returns the resolved URL. The constructor calls it with `builder.checkVerifyUrl` and `builder.isOnline`. `build()` then shrinks to the method-beat calls around `new RiskVerifyConfig(this)`. Putting the logic in the constructor rather than in `build()` is what also fixes the direct-constructor path, because both routes go through it.

The code suggests an alternative: keep the resolution in `build()`, but use a local variable instead of the field, and hand the result to the config some other way. That would need a second constructor or a field write after construction. It would also still leave the public constructor without a fallback. Resolving inside the constructor is smaller and covers both paths.

The helper keeps the present order of precedence. A non-empty explicit URL wins whatever `isOnline` is. Next comes a non-empty override. Last comes the endpoint chosen by `isOnline`. "Empty" still means what `TextUtils.isEmpty` says, so null and "" behave as before, and I am not changing how whitespace-only strings are treated. I read the volatile override once into a local. That way a concurrent change between the emptiness check and the return cannot hand back a null that was not there when it was checked. The two endpoint literals move into the helper unchanged.

For the normal use, nothing observable changes. A fresh `new RiskVerifyConfig.Builder().setDebug(...).setOnline(online)...build()`, with no URL and no override, gives the same endpoint it gives today: production when `online` is true, test otherwise. An explicit `setCheckVerifyUrl("...")` still reaches the config exactly as set. The main application builds its config this way, and the dialog and manager only read the finished config, so they should be unaffected.

What does change is visible only to code that reuses a Builder, reads its package-private `checkVerifyUrl` after `build()`, or calls the constructor directly. After the change, the Builder's field still holds whatever `setCheckVerifyUrl` put there, possibly null. Nothing else in the package probably reads that field off a Builder after building, but that is worth a quick check of the manager.

Several comments become false and need mending. The class comment says values are copied from the Builder. It should now also say that the check URL is resolved at construction and the Builder is left untouched. The one-line comment on `checkVerifyUrlOverride` should say that it is read on every build. The Builder's field comment should say that `checkVerifyUrl` holds only what the caller set. The long comment in `build()` describes the write-back and must go; its content moves into the helper's Javadoc, minus the write-back sentence. I also want short Javadoc on `setOnline` and `setCheckVerifyUrl`, so the effect on later builds is stated where callers look.

Concurrency is no worse than before. The Builder was never thread-safe, and the override is still read once per construction. Two configs built from the same Builder are now independent of build order, which is the point of the change.

A test should pin down four things. First, one Builder built online, then switched with `setOnline(false)` and built again, gives the production endpoint and then the test endpoint. Second, after setting the override, building, clearing the override and building again, the second config has the fallback endpoint, not the override. Third, `new RiskVerifyConfig(new Builder().setOnline(false))` called directly carries the test endpoint rather than null. Fourth, an explicit URL survives both `setOnline` values and a set override, and the Builder's own `checkVerifyUrl` stays null after `build()` when it was never set.

@@ -9,7 +9,8 @@
 
 /**
  * Values are copied from the Builder when constructed. Later Builder changes do not affect an
- * existing config.
+ * existing config. The check URL is resolved at construction from the Builder's current values;
+ * the Builder itself is never modified, so it can be changed and built again.
  */
 public class RiskVerifyConfig {
     IOkHttpClientProxy okHttpClientProxy;
@@ -22,16 +23,41 @@
         isOnline = builder.isOnline;
         isDebug = builder.isDebug;
         okHttpClientProxy = builder.mOkHttpClientProxy;
-        checkVerifyUrl = builder.checkVerifyUrl;
+        checkVerifyUrl = resolveCheckVerifyUrl(builder.checkVerifyUrl, builder.isOnline);
         deviceClientProxy = builder.deviceClientProxy;
     }
 
+    /**
+     * Resolves the check URL for a config. A null or empty URL takes
+     * {@link Builder#checkVerifyUrlOverride} when that is set, else falls back to the production
+     * endpoint when online, otherwise to the test endpoint. An explicit URL is kept whatever
+     * online is. Nothing is written back into the Builder.
+     */
+    static String resolveCheckVerifyUrl(String checkVerifyUrl, boolean online) {
+        if (!TextUtils.isEmpty(checkVerifyUrl)) {
+            return checkVerifyUrl;
+        }
+        String override = Builder.checkVerifyUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        if (online) {
+            return "https://mobile.app.example/captcha-web/check/slide/get";
+        }
+        return "https://ops.test.app.example/captcha-web/check/slide/get";
+    }
+
     public static final class Builder {
-        /** When set, the check URL of a config built without one (a local run points it at its own server). */
+        /**
+         * When set, the check URL of a config built without one (a local run points it at its own
+         * server). It is read on every build, so setting or clearing it affects later builds of an
+         * existing Builder too.
+         */
         public static volatile String checkVerifyUrlOverride;
 
         /**
          * Defaults are online on and debug off. The proxies stay null unless set.
+         * checkVerifyUrl holds only what setCheckVerifyUrl set; build() does not fill it in.
          */
         boolean isOnline = true;
         boolean isDebug = false;
@@ -39,6 +65,10 @@
         String checkVerifyUrl;
         IDeviceClientProxy deviceClientProxy;
 
+        /**
+         * Chooses the fallback endpoint used when no check URL is set. Takes effect on every
+         * later build of this Builder.
+         */
         public final Builder setOnline(boolean online) {
             isOnline = online;
             return this;
@@ -54,6 +84,10 @@
             return this;
         }
 
+        /**
+         * An explicit check URL, kept whatever isOnline is. Null or empty means the URL is
+         * resolved from checkVerifyUrlOverride or isOnline on each build.
+         */
         public final Builder setCheckVerifyUrl(String checkVerifyUrl) {
             this.checkVerifyUrl = checkVerifyUrl;
             return this;
@@ -66,22 +100,9 @@
 
         public final RiskVerifyConfig build() {
             AppMethodBeat.i(2925);
-            // A null or empty URL takes checkVerifyUrlOverride when that is set, else falls back
-            // to the production endpoint when isOnline, otherwise
-            // to the test endpoint. An explicit URL is kept whatever isOnline is. The fallback is
-            // written back into the Builder, so a later setOnline on the same Builder no longer
-            // changes the URL.
-            if (TextUtils.isEmpty(checkVerifyUrl)) {
-                checkVerifyUrl = checkVerifyUrlOverride;
-            }
-            if (TextUtils.isEmpty(checkVerifyUrl)) {
-                if(isOnline) {
-                    checkVerifyUrl = "https://mobile.app.example/captcha-web/check/slide/get";
-                }else {
-                    checkVerifyUrl = "https://ops.test.app.example/captcha-web/check/slide/get";
-                }
-            }
-
+            // The check URL is resolved by the RiskVerifyConfig constructor from the Builder's
+            // current values. The Builder is left as the caller set it, so it can be changed
+            // (for example with setOnline) and built again.
             RiskVerifyConfig riskVerifyConfig = new RiskVerifyConfig(this);
             AppMethodBeat.o(2925);
             return riskVerifyConfig;
